Music has no volume control today. Every track plays at full level, and each playMusic call starts a fresh player, so there is nothing a game can turn down and keep down. Please add a music volume setting that applies to the current track and to every track after it.

Right now playMusic releases the old MediaPlayer, builds a new one, sets looping, prepares and starts it. Nothing in that sequence sets a volume, so every track starts at the player's default full level. Effects already take a volume on each play call, but music has nothing comparable. A caller could reach into the public music field and call setVolume on it. That setting would be lost on the next playMusic, because the player it was applied to is released and replaced.

The remembered volume should therefore live on the SoundManager itself, not on the player. I keep a private musicVolume field that starts at 1.0F. A new synchronized method sets it and applies it at once to the current music player if there is one. playMusic then applies the stored value to each new player before starting it. The new method locks the instance like every other instance method here, so a volume change cannot interleave with a track swap.

I could instead add a volume parameter to playMusic, as play has. That would make the caller repeat the level on every track change, and it still would not let the level change mid-track. It would also alter a signature that existing code calls. A stored setting avoids both problems.

The value is clamped to 0..1, matching the range the effect volume is documented with. As an example, setMusicVolume(0.3F) followed by playMusic on a new asset now starts that track at 0.3 on both channels, where today it starts at full volume. setMusicVolume(1.5F) stores 1.0. Calling it before any music exists only stores the value. pause and resume do not touch volume, so a paused track keeps its level.

The default of 1.0F matches MediaPlayer's own default, so existing callers and the tests that check music.isPlaying behave exactly as before. A test should set the volume, switch tracks, and check that the new track still plays. It should also check that out-of-range values are clamped.

@@ -29,6 +29,8 @@
     public int plays;
     public MediaPlayer music;
     private SoundPool pool;
+    /** Music volume 0..1, kept across playMusic so each new track starts at the same level. */
+    private float musicVolume = 1.0F;
 
     public static synchronized SoundManager getInstance() {
         if (instance == null) {
@@ -80,10 +82,19 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             player.setLooping(true);
+            player.setVolume(this.musicVolume, this.musicVolume);
             player.prepare();
             player.start();
             this.music = player;
         } catch (Exception e) {
+        }
+    }
+
+    /** Sets the music volume 0..1, clamped, for the current track and every later one. */
+    public synchronized void setMusicVolume(float volume) {
+        this.musicVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (this.music != null) {
+            this.music.setVolume(this.musicVolume, this.musicVolume);
         }
     }
 
